When the brand engineering screen gets a reply with code 200, the presenter trusts it fully. A `getBrandInfo` reply with no result passes null into the view. A reply whose result is of another type throws a ClassCastException out of the model callback. A reply whose tag matches none of the three requests is dropped, so the screen stays in its loading state.

Any reply the presenter cannot deliver to the matching view method should end in `loadingFail`, as a failed request already does. The class comments should then say so.

Today `onSuccess` first checks `responseC.getCode() == 200`. Inside that branch it compares the tag with the three request names. On a match it casts `responseC.getResult()` to the type the view method takes and calls the method. Two things go unchecked: whether the result is really of that type, and what happens when no tag matches. The only way into `loadingFail` from `onSuccess` is a code other than 200.

This leaves three bad outcomes, and each starts from a reply the server calls successful. First, a null result passes the cast and goes straight into `getBrandInfoSuccess`, `findNewsChannels` or `nationBrandSuccess`. The activities that implement the view probably read fields from it at once, so that is a likely crash in view code. Second, a result of the wrong class makes the cast throw a ClassCastException inside the callback, which the model did not expect. Third, a tag that none of the branches knows falls through the whole if/else chain. The view is never told anything, and a loading indicator stays up for good.

The header comment claims that any failure ends in `loadingFail`. From the screen's point of view, each of these cases is a failure, so the code does not match what the class says of itself.

My fix is to add an `instanceof` test to each tag branch. Each condition becomes "the tag matches and the result is of the expected class". I also add a final else that calls `loadingFail`. Because `instanceof` is false for null, one test covers both the null result and the wrong type. The final else catches unknown tags and type mismatches alike, so no 200 reply can leave `onSuccess` without the view hearing about it.

I considered a separate null check before the casts, but it would not stop a ClassCastException. I also considered wrapping the casts in a try/catch, but catching a ClassCastException to steer control flow is clumsier than testing the type first. I leave the non-200 branch exactly as it is. It still shows `responseC.getMessage()` as a toast and then calls `loadingFail` if the view is attached. The new failure cases show no toast, because the server message on a 200 reply is presumably a success text and would mislead the user. `onFail` is untouched.

I restructure the 200 branch slightly. It now reads `wef.get()` once into a local `IBrandEngineeringView` and returns early if that is null. The old code called `wef.get()` twice per branch, once to test and once to call. Reading it once keeps the test and the call consistent and keeps the new else branch short. The tag and result also go into locals so that each condition stays on one line. No import is needed: `IBrandEngineeringView`, `NewsChannelList`, `BrandInfo` and `Special` are already imported.

Some examples. A reply with code 200, tag "getBrandInfo" and a null result currently ends in `getBrandInfoSuccess(null)`; with the change it ends in `loadingFail()`. A reply with code 200, tag "nationBrand" and a `BrandInfo` as result currently throws a ClassCastException at the `(Special)` cast; afterwards it calls `loadingFail()`. A reply with code 200 and tag "other" currently does nothing; afterwards it calls `loadingFail()`. A well-formed reply, say code 200, tag "findNewsChannels" and a `NewsChannelList` result, still reaches `findNewsChannels` with the same object. A reply with code 500 still shows its message and calls `loadingFail()`.

For callers, the only difference is that `loadingFail` now arrives in cases that used to crash, pass null or stay silent. `BrandEngineeringActivity` and `SpecialActivity` both implement `loadingFail` as part of the interface, so nothing new is asked of them. The public methods and the tags sent to `NewsChannelModel` keep their names and values.

Two comments become false and must change. The header needs a sentence saying that a 200 reply with an unknown tag or a result of the wrong type also ends in `loadingFail`, without a message. The javadoc on `nationBrand` says the reply "is cast to Special"; it should say the reply reaches `nationBrandSuccess` only when its result is a `Special`.

A test should attach a mock view and feed `onSuccess` a code of 200 with each bad shape: a null result for each tag, a result of a foreign type for each tag, and an unknown tag. Each should produce exactly one `loadingFail` call, no success callback and no exception. A second set should confirm that valid replies for all three tags still reach their methods, and that a non-200 reply behaves as before. One more case should detach the view and check that a 200 reply of any shape is ignored without error.

@@ -2,7 +2,9 @@
  * Serves the brand engineering screen: it loads the channel list, the brand info and the special
  * for a brand's news item, all through NewsChannelModel. Each reply is routed by its tag to a
  * typed view method. Any failure, from a non-200 code or a transport error, ends in loadingFail,
- * and only the non-200 case also shows the server message.
+ * and only the non-200 case also shows the server message. A 200 reply whose tag is unknown, or
+ * whose result is not of the type the view method takes (null included), also ends in
+ * loadingFail, without a message.
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * brandName and newsId go to the model as given, and the reply is cast to Special.
+     * brandName and newsId go to the model as given, and the reply reaches nationBrandSuccess
+     * only when its result is a Special; any other result ends in loadingFail.
      */
     public void nationBrand(String brandName, long newsId) {
         if (wef.get() == null) {
@@ -56,18 +59,22 @@
     @Override
     public void onSuccess(BasicResponseC responseC) {
         if (responseC.getCode() == 200) {
-            if ("findNewsChannels".equals(responseC.getTag())) {
-                if (wef.get() != null) {
-                    wef.get().findNewsChannels((NewsChannelList) responseC.getResult());
-                }
-            } else if ("getBrandInfo".equals(responseC.getTag())) {
-                if (wef.get() != null) {
-                    wef.get().getBrandInfoSuccess((BrandInfo) responseC.getResult());
-                }
-            } else if ("nationBrand".equals(responseC.getTag())) {
-                if (wef.get() != null) {
-                    wef.get().nationBrandSuccess((Special) responseC.getResult());
-                }
+            IBrandEngineeringView view = wef.get();
+            if (view == null) {
+                return;
+            }
+            Object result = responseC.getResult();
+            String tag = responseC.getTag();
+            if ("findNewsChannels".equals(tag) && result instanceof NewsChannelList) {
+                view.findNewsChannels((NewsChannelList) result);
+            } else if ("getBrandInfo".equals(tag) && result instanceof BrandInfo) {
+                view.getBrandInfoSuccess((BrandInfo) result);
+            } else if ("nationBrand".equals(tag) && result instanceof Special) {
+                view.nationBrandSuccess((Special) result);
+            } else {
+                // A foreign tag or a result of the wrong type, null included, cannot be delivered,
+                // so it is treated like a failed request and the screen leaves its loading state.
+                view.loadingFail();
             }
         } else {
             UIHelper.showToast(responseC.getMessage());
